When an exercise reminder fires, the motivational track starts playing and the only way to silence it is to tap the notification and open the app. Swiping the notification away leaves the music running. Users should be able to stop the sound directly from the notification. That control should also clear the notification, without opening anything or affecting when the reminder fires next. This matters most when the phone is locked or the user is mid-workout and just wants the reminder to go quiet.

Right now `onReceive` assumes every broadcast is a scheduled alarm. It pulls the Bundle out under `BUNDLE_EXTRA`, reads the `Alarm` from it, creates a fresh `MediaPlayer` into the static `mediaPlayer` field and posts a notification. That notification has one interaction, the content intent from `launchAlarmLandingPage`. It then calls `setReminderAlarm` to schedule the next occurrence. The only code that stops playback is the landing page activity, which checks `AlarmReceiver.mediaPlayer` for null and calls `stop()` on it. So silencing the track means tapping the notification and launching an activity. `setAutoCancel(true)` only clears the notification on tap. A swipe dismisses the notification but does nothing to the player.

What I want is a notification action that comes back to this same receiver, stops the player and cancels the notification. The receiver already owns the player field, the notification id and the notification manager, so it is the natural place to handle it. The alternative would be routing the button to the landing page activity, since that already knows how to stop the sound. But that brings up UI, which is exactly what the user is trying to avoid.

The first thing that has to change is the entry of `onReceive`. For a broadcast without the Bundle extra, `intent.getBundleExtra(BUNDLE_EXTRA)` returns null, and `.getParcelable` on it throws before the existing null check on `alarm` is reached. A stop broadcast carries no Alarm, so it has to be recognised before that line runs. I give it a dedicated action string and test `ACTION_STOP_SOUND.equals(intent.getAction())` first. Written that way round, it is also safe when the action is null, which is what the scheduled broadcasts carry. The scheduled path therefore stays exactly as it is. Intents built by `setReminderAlarm` set no action, so they fall through to the old code untouched. The same holds for the saved intent the tests replay through `onReceive`.

The stop path must never call `setReminderAlarm`. Rescheduling from there would recompute `getTimeForNextAlarm` from whatever alarm time happened to be around, and the stop intent does not carry the alarm anyway. So the branch stops the sound, cancels the notification and returns.

PendingIntent identity needs care. `setReminderAlarm` and `cancelReminderAlarm` both call `getBroadcast` on an explicit intent to this class, with `notificationId()` as request code and no action. That is why cancelling matches scheduling. If the stop button used the same class, the same request code and no action, the system would treat it as the same PendingIntent. `FLAG_UPDATE_CURRENT` would then swap its extras into the scheduled alarm, and `cancelReminderAlarm` would kill the button and the alarm together. Intent extras do not take part in that comparison, but the action does. Setting the stop action therefore gives a distinct PendingIntent while I keep the request-code-per-alarm convention the file already uses.

For example, an alarm whose `notificationId()` is 3 today registers one broadcast PendingIntent: request code 3, this receiver, no action. With the stop button it also gets a second one: request code 3, this receiver, action STOP_SOUND, extra notification id 3. Cancelling the reminder cancels only the first.

The notification id travels as an int extra. The receiver cancels that id only when `hasExtra` confirms it is there, rather than reading it against a sentinel. Nothing here tells me `notificationId()` is always positive, so -1 could in principle be a real id. The notification manager lookup is guarded for null, in line with how `createNotificationChannel` treats its manager.

Stopping the sound goes into a small static helper that stops the player if it is playing, releases it and sets the field back to null. Setting it to null matters because the landing page activity only guards with `mediaPlayer != null` before calling `stop()`. Calling `stop()` on a released player throws `IllegalStateException`. If I released without clearing the field, a later tap on the notification would crash that activity. With the field cleared, its existing null check simply skips. Releasing instead of only stopping also frees the native player that `MediaPlayer.create` allocated, which nothing currently does.

I leave the scheduled path's `mediaPlayer = MediaPlayer.create(...)` and `start()` alone. The tests read the field right after `onReceive` and expect it to be playing, and that behaviour stays. Stopping a previous player on every new broadcast is a separate question, and I am not folding it into this change.

For the button itself I reuse `R.drawable.header_img`, the drawable already used as the small icon, so no new resource is needed. The label is a plain literal. The file already writes the channel description as a literal, and I cannot add a string resource from here. The action is added next to the content intent so the builder calls stay grouped. `setAutoCancel(true)` keeps working for taps on the body, and the stop branch clears the notification explicitly because tapping an action button does not auto-cancel.

The header comment and the javadoc on `mediaPlayer` have to mention the new path. The field comment currently says only that each broadcast overwrites it. After this change the stop button can also leave it null, and callers need to know that. The new constants get a short comment explaining why the action exists at all, since the PendingIntent-identity reason is not obvious from the code.

A test should cover two things. First, feeding an intent with the stop action and notification id 3 into `onReceive` leaves `AlarmReceiver.mediaPlayer` null, cancels notification 3 and schedules nothing new with the alarm manager. Second, after a normal alarm broadcast, the posted notification carries exactly one action, and its PendingIntent is not the one registered for the scheduled alarm. A regression check should confirm that `cancelReminderAlarm` still cancels the scheduled broadcast when a stop PendingIntent with the same request code exists.

@@ -4,7 +4,9 @@
  * notifies, plays audio and calls setReminderAlarm, which computes the next matching weekday time
  * and hands a PendingIntent back to AlarmManager through ScheduleAlarm. Scheduling and cancelling
  * both build their PendingIntent from this receiver with the alarm's notificationId as request
- * code, so cancelReminderAlarm matches what setReminderAlarm registered.
+ * code, so cancelReminderAlarm matches what setReminderAlarm registered. The notification also
+ * carries a stop button whose broadcast comes back to this receiver with its own action; that
+ * path silences the player and clears the notification without rescheduling anything.
  */
 package com.norsalia.homeworkout.reminder.service;
 
@@ -38,14 +40,34 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     private static final String CHANNEL_ID = "exercise_channel";
 
-
-    /**
-     * Static so other code can stop playback; each broadcast overwrites it with a new player.
+    /**
+     * Action of the broadcast sent by the notification's stop button. Scheduled alarm broadcasts
+     * carry no action, so the two never match as the same PendingIntent even though both use the
+     * alarm's notificationId as request code.
+     */
+    private static final String ACTION_STOP_SOUND = "com.norsalia.homeworkout.reminder.action.STOP_SOUND";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+
+    /**
+     * Static so other code can stop playback; each alarm broadcast overwrites it with a new
+     * player, and the notification's stop button releases it and sets it back to null.
      */
     public static MediaPlayer mediaPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop button carries only the notification id, not the Alarm, so it is handled
+        // before the Bundle is unpacked and never reschedules.
+        if (ACTION_STOP_SOUND.equals(intent.getAction())) {
+            stopSound();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+            return;
+        }
+
         // The Alarm travels inside a Bundle under BUNDLE_EXTRA, as packed by setReminderAlarm.
         Alarm alarm = intent.getBundleExtra(BUNDLE_EXTRA).getParcelable(ALARM_KEY);
 
@@ -70,6 +92,8 @@
         // Pattern alternates off and on durations: wait 1000 ms, vibrate 500 ms, three times.
         builder.setVibrate(new long[]{1000, 500, 1000, 500, 1000, 500});
         builder.setContentIntent(launchAlarmLandingPage(context, alarm));
+        // Lets the user silence the track from the shade without opening the app.
+        builder.addAction(R.drawable.header_img, "Stop", stopSoundIntent(context, alarm));
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -234,6 +258,35 @@
     }
 
     /**
+     * Stops and releases the current player, if any. The field is cleared afterwards so callers
+     * that only check it for null never touch a released player.
+     */
+    private static void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Broadcast fired by the notification's stop button. It follows the notificationId request
+     * code convention; its action keeps it apart from the scheduled alarm broadcast, so neither
+     * cancelReminderAlarm nor FLAG_UPDATE_CURRENT in setReminderAlarm ever touches it.
+     */
+    private static PendingIntent stopSoundIntent(Context mContext, Alarm mAlarm) {
+        Intent stopIntent = new Intent(mContext, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_SOUND);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, mAlarm.notificationId());
+
+        return PendingIntent.getBroadcast(
+                mContext, mAlarm.notificationId(), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Using notificationId as request code gives each alarm its own PendingIntent rather than
      * sharing one.
      */
